Tapping a category icon currently rebinds every row in the strip. Icons that are not stored in the database are fetched again from the network on every bind, so each tap makes all visible network-loaded icons flash the progress placeholder and download again. This happens even when the tapped row is already the selected one. A tap on a row that is being removed also reports position -1 to the listener and hides every indicator.

A tap should redraw only the selection marker on the old and new rows and leave their icons untouched. A tap with no valid position should do nothing.

Each bind in the adapter does three things. It asks `dataSource.getImageByUrl` for stored bytes. If there are none, it starts a Picasso load with `MemoryPolicy.NO_CACHE` and `MemoryPolicy.NO_STORE` and a `progress_animation` placeholder. Finally it sets the indicator visibility by comparing `position` with `indicatorPosition`. The comment above the Picasso call says it directly: every bind that misses the database downloads the icon again. Rebinding is therefore not cheap or invisible here. For network icons it means a placeholder, a download and a redraw.

The click handler in `MyViewHolder.onClick` calls the listener, stores `getAdapterPosition()` into `indicatorPosition`, and then calls `notifyDataSetChanged()`. That rebinds every row. So moving a small selection marker costs a database query for every visible row and a fresh download for every visible row whose icon is not stored. The user sees the whole strip flicker to the spinner and back on each tap. Only two rows actually change: the one that loses the indicator and the one that gains it. In both of them only `viewIndicator` differs; the icon is the same category icon as before.

There are two smaller problems in the same handler. First, `getAdapterPosition()` is called twice, once for the listener and once for `indicatorPosition`. If the row is being removed, that value is `NO_POSITION`. The listener then receives -1, and `MainStickerActivity.catagoryIconClicked` receives whatever the adapter passes, probably using it to pick a category, so -1 is a likely crash or a wrong selection. The comment in the handler documents the other half of the behaviour: every indicator ends up hidden, so the strip loses its selection because of a tap on a row that no longer exists. Second, tapping the row that is already selected still triggers the full rebind and all the downloads, although nothing about the marker changes.

Here is one example. Say the adapter holds five categories, `indicatorPosition` is 0 and none of the icons are stored. Tapping row 3 today calls `catagoryIconClicked(3)` and sets `indicatorPosition` to 3. `notifyDataSetChanged()` then makes all five rows run the full bind: five `getImageByUrl` lookups and five Picasso loads that bypass the memory cache. Tapping row 3 again does the listener call and exactly the same five reloads. Under the new handling, the first tap still calls `catagoryIconClicked(3)` and moves the indicator to 3. Only rows 0 and 3 are then notified. They toggle their indicator visibility and run no database lookup and no Picasso call. The second tap still calls the listener with 3 but notifies nothing, because the selection did not move.

The way to touch only the indicator is RecyclerView's payload mechanism. I will call `notifyItemChanged(position, PAYLOAD_INDICATOR)` for the previous and the new row and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and holds only that marker object, the override sets the indicator and returns. When the list is empty, it falls through to the existing full bind. RecyclerView merges payloads and sends an empty list whenever any pending change for that row carried no payload, for example after a later `notifyDataSetChanged`. So checking that every entry is our marker is the safe test. A full rebind still happens whenever someone asks for one without a payload. With a payload, the default item animator also reuses the same holder rather than cross-fading a second one, so there is no second bind that would reload the icon anyway.

I considered plain `notifyItemChanged(position)` for the two rows without a payload. That is better than a full rebind, but it still runs the whole bind for both rows. Both rows would still hit the database and, if they are network icons, show the spinner and download again. The row the user just tapped is the one they are looking at, so it would still flicker. I also considered dropping `NO_CACHE`/`NO_STORE` so that rebinding becomes cheap. That changes how icons are cached across the app and is a separate decision. It is not what makes a tap flicker. The fix belongs in how a selection change is reported, not in the image loading policy.

The indicator code is now needed in three places: the try block of the full bind, the `OutOfMemoryError` catch, and the new partial bind. I will move it into one private `bindIndicator(holder, position)` that keeps the existing comment about recycled holders needing both branches. The catch block keeps setting the error image and then calls the same helper, so its behaviour does not change.

In the click handler I will read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, the handler returns straight away: no listener call, no change to `indicatorPosition`, no notify. Otherwise the listener is called with that local, before the indicator moves, so the existing comment still holds: during the callback `indicatorPosition` is the previous selection. After the callback I keep the old value, store the new one, and return without notifying if they are equal. The listener is still called on a re-tap of the selected row. `MainStickerActivity` gets that callback today, and it may rely on it to refresh or scroll the sticker grid, so dropping it would be a behaviour change nobody asked for.

Notifying the previous row needs a range check. `indicatorPosition` can come from the three-argument constructor, which accepts any int, and the array might be shorter than that value. I will route both notifications through a small helper that only calls `notifyItemChanged` when the position is at least 0 and below `getItemCount()`. If the old value is out of range, no row showed an indicator for it, so there is nothing to clear. If the previous selection was row 7 of a five-item strip, only the new row is notified.

The `System.gc()` call at the top of `onClick` stays where it is. It has nothing to do with the selection problem, and moving it would only blur what this change is about.

The comments have to follow the code. The class comment says a tap "moves the indicator there and rebinds every row"; it should instead say that only the old and new rows refresh their indicator, and that a tap without an adapter position is ignored. The Javadoc on `indicatorPosition` says the value is replaced on each click; that becomes each click on a row that still has a position. The comment in `onClick` about `NO_POSITION` hiding every indicator becomes false and is replaced by one saying such taps are dropped. The comment about a full rebind refreshing both rows is replaced too. I will also note on `CatagoryIconsClickListner` that the position passed is always a valid adapter position. That is the one change a caller can notice: the listener no longer receives -1.

The new `onBindViewHolder` overload takes a `List<Object>`, so `java.util.List` has to be imported. The payload marker is a private static final `Object`. It is compared by identity and never leaves the adapter, so it needs no type of its own.

A test should pin down a few things. After a tap on row 3 with the selection at row 0, rows 0 and 3 receive a bind with a non-empty payload, and no row goes through `getImageByUrl` or a Picasso load. The indicator on row 0 is invisible afterwards and the one on row 3 is visible. A second tap on row 3 triggers no bind at all but still reaches the listener once with 3. A click delivered while the holder reports `NO_POSITION` calls no listener and leaves `indicatorPosition` unchanged. An adapter built with an out-of-range start position does not throw when the first tap arrives. Finally, `notifyDataSetChanged` from outside still produces full binds with icons, which shows that the empty-payload path still reaches the original bind.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows one icon per MasterCategory in the given array and marks a
  * single selected position with an indicator view. When DbDataSource holds stored bytes for the
  * icon's URL, the icon is decoded from those bytes. Otherwise Picasso loads the URL without using
- * its memory cache. A tap first reports the adapter position to the listener, then moves the
- * indicator there and rebinds every row. Both constructors open the database before any bind reads
- * from it.
+ * its memory cache. A tap on a row that still has an adapter position first reports it to the
+ * listener, then moves the indicator there and refreshes only the indicators of the previously and
+ * newly marked rows, leaving their icons as they are. Both constructors open the database before
+ * any bind reads from it.
  */
 package com.evnonex.global.stickers.adapter;
 
@@ -24,6 +25,8 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class CatagoryIconsAdapter extends
 		RecyclerView.Adapter<CatagoryIconsAdapter.MyViewHolder> {
 
@@ -33,9 +36,14 @@
 	private CatagoryIconsClickListner catagoryClickListner;
 	/**
 	 * Row whose indicator is shown: 0 by default, or the value passed to the three-argument
-	 * constructor, then replaced on each click.
+	 * constructor, then replaced on each click on a row that still has an adapter position.
 	 */
 	private int indicatorPosition = 0;
+	/**
+	 * Payload sent with a selection change so the affected rows only toggle their indicator and
+	 * keep the icon they already show, instead of reading the database and reloading the image.
+	 */
+	private static final Object PAYLOAD_INDICATOR = new Object();
 
 	public CatagoryIconsAdapter(MasterCategory[] catIcons_list, Context context) {
 		this.categoryArrayList = catIcons_list;
@@ -74,17 +82,48 @@
 				.error(R.drawable.error)
 				.into(holder.iconView);
 			}
-			// Both branches set visibility because a recycled holder keeps whatever visibility its
-			// previous row had.
-			if (position == indicatorPosition) {
-				holder.viewIndicator.setVisibility(View.VISIBLE);
-			} else {
-				holder.viewIndicator.setVisibility(View.INVISIBLE);
-			}
+			bindIndicator(holder, position);
 		} catch (OutOfMemoryError e) {
 			// The recycled row shows the error image and this row's indicator, not the old ones.
 			holder.iconView.setImageResource(R.drawable.error);
-			holder.viewIndicator.setVisibility(position == indicatorPosition ? View.VISIBLE : View.INVISIBLE);
+			bindIndicator(holder, position);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+		// RecyclerView hands over an empty list whenever any pending change for this row carried
+		// no payload, so only a list made up of indicator payloads skips the full bind.
+		boolean indicatorOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_INDICATOR) {
+				indicatorOnly = false;
+			}
+		}
+		if (indicatorOnly) {
+			bindIndicator(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindIndicator(MyViewHolder holder, int position) {
+		// Both branches set visibility because a recycled holder keeps whatever visibility its
+		// previous row had.
+		if (position == indicatorPosition) {
+			holder.viewIndicator.setVisibility(View.VISIBLE);
+		} else {
+			holder.viewIndicator.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Asks for an indicator-only rebind of one row. Positions outside the array, such as an
+	 * out-of-range start position from the constructor, mark no row and need no refresh.
+	 */
+	private void notifyIndicatorChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_INDICATOR);
 		}
 	}
 
@@ -110,17 +149,28 @@
 		public void onClick(View view) {
 
 			System.gc();
+			// Read once so the listener and the indicator agree. A row that is being removed
+			// reports NO_POSITION (-1); such a tap is not reported and keeps the current selection.
+			int clickedPosition = getAdapterPosition();
+			if (clickedPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
 			if (catagoryClickListner != null) {
 				// The listener runs before the indicator moves, so during the callback
 				// indicatorPosition still holds the previous selection.
-				catagoryClickListner.catagoryIconClicked(getAdapterPosition());
-			}
-
-			// If the row is being removed, getAdapterPosition returns NO_POSITION (-1), so no row
-			// matches and every indicator ends up hidden.
-			indicatorPosition = getAdapterPosition();
-			// A full rebind refreshes both the previously marked row and the newly marked one.
-			CatagoryIconsAdapter.this.notifyDataSetChanged();
+				catagoryClickListner.catagoryIconClicked(clickedPosition);
+			}
+
+			int previousPosition = indicatorPosition;
+			indicatorPosition = clickedPosition;
+			if (previousPosition == clickedPosition) {
+				// The marked row was tapped again; nothing on screen changes.
+				return;
+			}
+			// Only the previously marked row and the newly marked one change, and only in their
+			// indicator, so their icons are neither looked up again nor downloaded again.
+			CatagoryIconsAdapter.this.notifyIndicatorChanged(previousPosition);
+			CatagoryIconsAdapter.this.notifyIndicatorChanged(clickedPosition);
 		}
 	}
 
@@ -144,6 +194,10 @@
 
 	}
 
+	/**
+	 * Receives taps on icons. The position passed is always a valid adapter position; taps on a
+	 * row that no longer has one are not reported.
+	 */
 	public interface CatagoryIconsClickListner {
 		public void catagoryIconClicked(int position);
 	}
